The seen grid works out its rows, its collapsed row of four and its "more" count from every address. Only addresses that have a name entry get a picture, though. When some names are missing, rows come out with gaps, the collapsed row can show fewer than four avatars even when more can be shown, and the "more" label counts people who never appear, even after expanding. The grid should lay out only the people it can show, keep rows full, and make the "more" count match what expanding reveals. Callers pass the same lists and maps as today.

Today setUsers copies the address list into the view's own list, keeps the name map by reference and rebuilds through setExpanded. setExpanded then calls populateRows with either the full address count or with 4. populateRows computes the number of rows and the per-row limit from that count and the columns field. Only inside the column loop does it check names.containsKey(address) and quietly skip an address that has no name. So the geometry is fixed before anyone knows how many pictures will be made.

That order is the cause of all three symptoms. A row is sized for columns entries but holds only the named ones, so it comes out short in the middle of the grid, not only at the end. The collapsed mode always takes the first four raw addresses, and if two of those lack names it shows two avatars while later named people stay hidden behind the button. getHiddenCount returns addresses.size() - 4, which counts unnamed addresses that expanding will never reveal.

A concrete case shows it. Take six addresses a, b, c, d, e, f where b and d have no name entry. Collapsed, populateRows(4) walks a, b, c, d and builds pictures for a and c only. The button reads the more string formatted with 6 - 4 = 2. Expanded, columns becomes 5 and rows is 6 / 5 = 1 plus one for the leftover. The first row walks a to e and shows a, c and e, and the second row shows f. The user sees two avatars, clicks "2 more", and gets a row of three with a lone avatar under it.

The fix is to decide what is shown before laying anything out. When setUsers runs, I build a second list holding, in their original order, only the addresses for which names has an entry. The layout, the collapsed cut-off and the hidden count all work from that list. Skipping unnamed addresses stays the policy. It just happens once and up front, not inside the row loop. With the six addresses above the displayed list is a, c, e, f. Collapsed shows all four with no button because nothing is hidden, and expanded shows one row of four.

I did think about keeping populateRows over the raw addresses and advancing a separate cursor past unnamed entries while filling each row. That keeps rows full, but the row count would still come from the raw total. It could produce empty trailing rows, and the hidden count would still need its own pass over the names. A filtered list answers all three questions with a single size, so it is simpler and much harder to get out of step.

While I am in populateRows I also stop it reading a mutable columns field. At present initViews sets columns to 4, expanding sets it to 5, and nothing resets it on collapse. The existing comment has to argue that this is harmless because collapsed mode builds at most four items. I will replace the field with two constants, COLLAPSED_COUNT at 4 and EXPANDED_COLUMNS at 5, and pass the column count to populateRows as a parameter. Each mode then says exactly what it wants, and that comment can go. The field is private, so no other code depends on it.

The row arithmetic inside populateRows stays as it is. The rounded-up division with the leftover check, the shrinking itemCount and the row-major index columns * rowIndex + colIndex all still hold. The only difference is that the index goes into the displayed list. The Assertions.check on the index keeps its exact form and message but checks against the displayed list's size. Since every displayed address has a name, the containsKey test in the loop goes away and every column gets a picture.

I move the construction of a single avatar into a small private helper, createContactPicture. It sets the layout params with childWidth, childHeight and childPadding margins, runs the same Checks.require on an empty address with the same message, and sets the initials and the icon. The code is moved unchanged, so what each picture looks like stays the same. It also keeps the row loop short enough to read.

getHiddenCount becomes displayedAddresses.size() - COLLAPSED_COUNT. The old null test on addresses could never fire, because initViews always creates the list, and the new list is created in the same place. The method is only reached from the branch where the displayed count exceeds four, so the result is always positive there.

setExpanded reads the displayed count once. Expanded, it lays out all displayed entries at five columns and hides the button. Collapsed with four or fewer, it lays them all out at four columns and hides the button. Otherwise it lays out the first four and shows the underlined more text formatted with getHiddenCount. The spannable string and resource id are untouched, so the label's wording and styling stay the same and only the number can differ.

A few edge cases. If every address lacks a name, the displayed list is empty, populateRows builds zero rows and the button is hidden. Before, the same input produced empty rows and possibly a "more" button. If names is null and the address list is empty, the filtering loop never touches the map, so that call still works as before. With a non-empty list a null map failed before and still fails, just earlier. setSeenByAll does not touch either list, so a later setUsers rebuilds both as it always has. Duplicated addresses are kept as duplicates, as they were before.

Where all names are present, the result is the same as today. Eleven named addresses collapsed show four avatars and the more text with 11 - 4 = 7. Expanded they give 11 / 5 = 2 rows plus one for the remainder, with rows of 5, 5 and 1. Callers that set the seen-by-all state or pass their formatted numbers with a name map keep the same signatures and get the same output whenever every number has a name.

The comments have to match. The class header no longer says populateRows reads names and columns. It says only named addresses get pictures and rows are built from that list. The populateRows doc gains its two parameters, and the collapsed-branch comment talks about displayed addresses.

A test should pin down the six-address case: one row of four children collapsed, the button GONE, and one row of four expanded. The eleven-address case should show the button with a count of 7 and rows of 5, 5 and 1 when expanded. An all-unnamed list should give no rows and no button, and a second setUsers call while expanded should keep the expanded layout.

@@ -2,8 +2,9 @@
  * Shows who has seen something as rows of ContactPictureView avatars with initials, or a single
  * seen-by-everyone label instead. setUsers copies the addresses, keeps the name map and rebuilds
  * the grid for the current expanded state. The more button toggles between a collapsed row of four
- * and an expanded grid of five per row. populateRows rebuilds every row from scratch on each
- * change, reading addresses, names and columns.
+ * and an expanded grid of five per row. Only addresses with a name entry get a picture; setUsers
+ * picks them out once, and populateRows rebuilds every row from scratch from that list, so rows
+ * stay full and the more count matches what expanding shows.
  */
 package com.galvidex.coreui.view;
 
@@ -32,12 +33,16 @@
 
 public class SeenGridLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int EXPANDED_COLUMNS = 5;
+
     private int childWidth;
     private int childHeight;
     private int childPadding;
-    private int columns;
     private boolean expanded;
     private ArrayList<String> addresses;
+    // The addresses from the list above that have a name entry, in the same order.
+    private ArrayList<String> displayedAddresses;
     private TextView seenLabel;
     private LinearLayout mainLayout;
     private TextView moreButton;
@@ -75,14 +80,13 @@
         // would find nothing earlier.
         addView(seenGridView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        columns = 4;
-
         seenLabel = (TextView) findViewById(R.id.tv_seen);
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         moreButton = (TextView) findViewById(R.id.tv_more);
         seenByEveryoneLabel = (TextView) findViewById(R.id.tv_seen_by_everyone);
 
         addresses = new ArrayList<String>();
+        displayedAddresses = new ArrayList<String>();
 
         moreButton.setOnClickListener(this);
     }
@@ -100,10 +104,13 @@
     }
 
     /**
-     * Create as many rows and columns as needed to display all addresses
+     * Create as many rows and columns as needed to display the first itemCount displayed addresses
      * <p>All arrangements within rows and columns are result of calling this method </p>
-     */
-    private void populateRows(int itemCount) {
+     *
+     * @param itemCount number of displayed addresses to lay out, from the start of the list
+     * @param columns pictures per full row
+     */
+    private void populateRows(int itemCount, int columns) {
 
         mainLayout.removeAllViews();
 
@@ -131,28 +138,15 @@
 
             for(int colIndex = 0; colIndex < limit; colIndex++) {
 
-                // Row-major index into addresses: row 1, column 2 at 5 columns is address 7.
+                // Row-major index into the displayed addresses: row 1, column 2 at 5 columns is
+                // address 7.
                 int addressIndex = columns * rowIndex + colIndex;
-                Assertions.check(DebugFlags.enabled && (addressIndex >= 0 && addressIndex < addresses.size()),
+                Assertions.check(DebugFlags.enabled && (addressIndex >= 0 && addressIndex < displayedAddresses.size()),
                         "Index not found in address list!");
 
-                String address = addresses.get(addressIndex);
-                // Addresses without a name entry are skipped, so that row holds fewer pictures;
-                // names must be set by setUsers first.
-                if(names.containsKey(address)) {
-                    ContactPictureView contactPicture = new ContactPictureView(getContext());
-                    LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(childWidth, childHeight);
-                    childParams.setMargins(childPadding, childPadding, childPadding, childPadding);
-                    contactPicture.setLayoutParams(childParams);
-
-                    Checks.require(DebugFlags.enabled && !TextUtils.isEmpty(address),
-                            "Address that need to be displayed, not found!");
-                    // populate
-                    contactPicture.setText(UIHelper.NameUtil.getInitials(names.get(address)));
-                    contactPicture.setIcon(address);
-
-                    horizontalLayout.addView(contactPicture);
-                }
+                // Every displayed address has a name entry, so each column gets a picture and
+                // rows stay full.
+                horizontalLayout.addView(createContactPicture(displayedAddresses.get(addressIndex)));
             }
 
             itemCount -= columns;
@@ -161,11 +155,29 @@
     }
 
     /**
+     * Builds one avatar showing the initials of the name kept for the address
+     */
+    private ContactPictureView createContactPicture(String address) {
+        ContactPictureView contactPicture = new ContactPictureView(getContext());
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(childWidth, childHeight);
+        childParams.setMargins(childPadding, childPadding, childPadding, childPadding);
+        contactPicture.setLayoutParams(childParams);
+
+        Checks.require(DebugFlags.enabled && !TextUtils.isEmpty(address),
+                "Address that need to be displayed, not found!");
+        // populate
+        contactPicture.setText(UIHelper.NameUtil.getInitials(names.get(address)));
+        contactPicture.setIcon(address);
+        return contactPicture;
+    }
+
+    /**
      * @return hidden address count
      */
     private int getHiddenCount() {
-        // Four is the collapsed row size, so 7 addresses report 3 hidden.
-        return addresses != null ? addresses.size() - 4 : -1;
+        // Only addresses that get a picture count, and four is the collapsed row size, so 7
+        // displayed addresses report 3 hidden.
+        return displayedAddresses.size() - COLLAPSED_COUNT;
     }
 
     @Override
@@ -188,6 +200,15 @@
         this.addresses.addAll(addresses);
         this.names = names;
 
+        // Addresses without a name entry get no picture, so they are left out here once and the
+        // rows, the collapsed row and the hidden count are all worked out from what remains.
+        displayedAddresses.clear();
+        for(String address : this.addresses) {
+            if(names.containsKey(address)) {
+                displayedAddresses.add(address);
+            }
+        }
+
         // Keeps the current expanded or collapsed mode while rebuilding.
         setExpanded(expanded);
     }
@@ -208,25 +229,24 @@
      */
     private void setExpanded(boolean expand) {
         expanded = expand;
+        int shownCount = displayedAddresses.size();
         if(expand) {
 
-            // columns stays 5 after collapsing, but collapsed mode builds at most four items,
-            // which fit in one row at either 4 or 5 columns.
-            columns = 5;
-            populateRows(addresses.size());
+            // Each mode passes its own column count, so nothing carries over after collapsing.
+            populateRows(shownCount, EXPANDED_COLUMNS);
             moreButton.setVisibility(View.GONE);
 
         } else {
-            if(addresses.size() <= 4) {
+            if(shownCount <= COLLAPSED_COUNT) {
 
                 moreButton.setVisibility(View.GONE);
-                populateRows(addresses.size());
+                populateRows(shownCount, COLLAPSED_COUNT);
 
             } else {
 
-                // Only the first four addresses are built; the button text counts the rest,
-                // formatted with getHiddenCount.
-                populateRows(4);
+                // Only the first four displayed addresses are built; the button text counts the
+                // displayed rest, formatted with getHiddenCount.
+                populateRows(COLLAPSED_COUNT, COLLAPSED_COUNT);
 
                 SpannableString spannableString = new SpannableString(getResources().getString(R.string.more, getHiddenCount()));
                 spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
